When the update check starts without a network connection, the dialog offers only two ways out: open the system network settings or close the activity. Coming back from the settings screen does not restart the check, and nothing else in the dialog lets the user check again. A user who turns on Wi-Fi through the quick settings panel, or waits for the signal to return, has no way forward except restarting the app. The dialog should let the user check the network again a few times before it falls back to the current two choices.

Today `checkApkUpdate` reads `AUTO_UPDATE_APK`. When it is exactly "1", it asks `RaldenorSDK.ins().isOpenNetwork(context)` whether a connection exists. With no connection it shows the `apk_update_err_tips_1` tip, calls `settingNetwork(activity, AR_CHECK_UPDATE)` and returns. The step stays in state 1, which `doing()` set. The dialog has a "YES" button that starts the wireless settings screen with `startActivityForResult` and request code `AR_CHECK_UPDATE`, and a "NO" button that cancels the dialog and finishes the activity.

The gap is that the check never runs a second time from inside this class. The YES button only launches the settings screen. Whether anything reacts to request code 1 on return depends on the SDK's activity result handling, and nothing here hooks into it. A user who restores connectivity another way, or whose connection was only briefly down, sits in a step that can only be left by closing the activity. Nothing re-runs `checkApkUpdate`, and nothing calls `stepOver`.

I want a third button on the dialog that simply runs the check again. If the network is now up, the normal `AutoUpdateAPK` flow starts and ends the step through its callback as before. If it is still down, the same tip and dialog come back. To keep a user from looping forever on a dead connection, the retry is limited. After a fixed number of attempts the dialog shows only the existing YES and NO buttons, which brings back today's behaviour.

An alternative the code suggests is to react to the result of the settings screen, since `AR_CHECK_UPDATE` is public and was clearly meant for that. But the activity result arrives at the host activity, not at this controller. Wiring that through would need a new public entry point and changes in the SDK class. A button inside the dialog stays entirely within this controller, keeps `UpdateController`'s public surface and the `new UpdateController()` construction untouched, and also covers users who never visit the settings screen.

Concretely, I add a private constant `MAX_NETWORK_RETRY` of 3 and a counter `_networkRetries`. `doing()` resets the counter right after `setState(1)`, so each fresh run of the step gets its own budget. The no-network branch passes `_networkRetries < MAX_NETWORK_RETRY` into `settingNetwork`, which gains an `allowRetry` parameter. The method is private, so the signature change does not reach other files. When `allowRetry` is true the builder gets a neutral "RETRY" button. Its click dismisses the dialog and calls a new private `retryCheckUpdate`, which increments the counter, logs the attempt through `MyLogger.i` like the rest of the class, and calls `checkApkUpdate()` again. The label is a plain literal like "YES" and "NO", because those buttons are not localised either and I do not want to depend on string resources that may not exist.

`retryCheckUpdate` returns early unless `getState()` is 1. The dialog only appears while the step is in progress, so this is mostly defensive. It stops a late click from re-running a step that has already reached state 2 through `stepOver`. The comment above the no-network branch currently says the dialog either opens the network settings or closes the activity. That becomes false once a retry path exists, so I reword it to mention the retry while retries remain.

To trace the counts: on the first offline check the counter is 0, and 0 < 3 gives a dialog with RETRY. If the user presses RETRY while still offline, the counter becomes 1, `checkApkUpdate` runs again, the tip shows, and 1 < 3 again offers RETRY. The same happens at 2. The third press makes it 3, and 3 < 3 is false, so the dialog appears with only YES and NO. That is exactly what the present lines show every time. If at count 1 the network is back, `isOpenNetwork` returns true, `AutoUpdateAPK` is constructed, and a callback value of 1 ends the step through `stepOver`. Any other value shows the `apk_update_err_tips_0` tip and finishes the activity, unchanged.

Edge cases: `checkApkUpdate` re-reads `InitConfig.getSetting("AUTO_UPDATE_APK")` on every retry. That is probably a stable value, and even if it were not, the else branch would end the step cleanly. The tip `apk_update_err_tips_1` is shown again on each offline retry, which I think is right, because it tells the user why the dialog came back. The back key can still cancel the dialog and leave the step in state 1, as the existing comment says. That is a separate concern and I leave it and its comment alone. The YES and NO handlers do not change, and neither does the request code.

A test should pin down the following. With the network reported off, `doing()` shows a dialog with three buttons. Three consecutive RETRY presses while still offline lead to a dialog without RETRY. A RETRY press after the network comes up constructs `AutoUpdateAPK` instead of showing the dialog. Calling `doing()` again after exhausting retries offers RETRY once more because the counter was reset. A test should also check that `setting AUTO_UPDATE_APK` to anything other than "1" still calls `stepOver` immediately and sends `MSG_STEP_OVER`.

Nothing a caller of `UpdateController` relies on changes: `AR_CHECK_UPDATE`, `setState`, `getState` and `doing` keep their signatures and meaning. The only visible difference is the extra RETRY button on the offline dialog and the extra log lines for each retry.

@@ -23,7 +23,13 @@
 
     public static final int AR_CHECK_UPDATE = 1;
 
+    // 无网络时，对话框中 RETRY 按钮允许的最大重试次数
+    private static final int MAX_NETWORK_RETRY = 3;
+
     private int _state = 0;
+
+    // 本次检查中已经使用的重试次数
+    private int _networkRetries = 0;
 
     @Override
     public void setState(int state){
@@ -39,6 +45,8 @@
         // 标记更新检查进行中
 
         setState(1);
+        // 每次开始检查时重置重试次数
+        _networkRetries = 0;
 
         // 检测更新
         checkApkUpdate();
@@ -55,12 +63,14 @@
             final Activity activity = RaldenorSDK.ins().getActivity();
             boolean openNetwork = RaldenorSDK.ins().isOpenNetwork(context);
             // With no network the step stays in state 1. The dialog either opens network settings
-            // with AR_CHECK_UPDATE as the request code or closes the activity.
+            // with AR_CHECK_UPDATE as the request code, checks the network again while retries
+            // remain, or closes the activity.
             if (!openNetwork){
 
                 String tips = activity.getString(R.string.apk_update_err_tips_1);
                 RaldenorSDK.ins().showTipsLong(tips);
-                settingNetwork(activity,AR_CHECK_UPDATE);
+                boolean allowRetry = _networkRetries < MAX_NETWORK_RETRY;
+                settingNetwork(activity,AR_CHECK_UPDATE,allowRetry);
                 return;
             }
             new AutoUpdateAPK(activity, new ValueCallback<Integer>() {
@@ -82,7 +92,7 @@
             MyLogger.i("不检查更新，直接下一步  ");
         }
     }
-    private void settingNetwork(final Context context, final int requestCode){
+    private void settingNetwork(final Context context, final int requestCode, final boolean allowRetry){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         final Activity activity = RaldenorSDK.ins().getActivity();
         String title = activity.getString(R.string.apk_update_err_tips_3);
@@ -126,11 +136,34 @@
             }
         });
 
+        if (allowRetry) {
+            builder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // 重新检测网络，仍无网络时会再次弹出本对话框
+                    retryCheckUpdate();
+                }
+            });
+        }
+
         AlertDialog alert=builder.create();
         // Outside touches do not dismiss the dialog, but the back key can still cancel it, leaving
         // the step in state 1.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    // 网络对话框中点击重试：再次检测网络和更新
+    private void retryCheckUpdate() {
+        // 步骤已不在进行中时不再重复检查
+        if (getState() != 1) {
+            return;
+        }
+        _networkRetries++;
+        MyLogger.i("重新检测网络，第 " + _networkRetries + " 次");
+        checkApkUpdate();
     }
 
     // 设置登陆状态完成
